Symbolic link targets and permissions from zip and tar entries are not always reported correctly. A zip link target comes from a single read of at most 2048 bytes, so a longer target, or a stream that returns fewer bytes than are available, yields a truncated target, and the bytes are decoded with the platform charset. Tar modes are returned unmasked, so the file type bits come along, unlike zip modes. A zip directory with no stored mode gets the file default. Link targets should be read in full as UTF-8, and every entry should report plain permission bits with sensible per-type defaults.

The adapter answers two questions for extraction: where does a link point, and what permissions should the extracted item get. Both answers currently depend on the archive format in ways a caller would not expect.

For a zip entry, `getLinkName` allocates a `BUF_SIZE` buffer of 2048 bytes, calls `read` on the entry stream once, and builds a String from whatever that single call returned. The `InputStream` contract only promises at least one byte per call, not a full buffer. An inflating stream can legitimately hand back a partial chunk, so even a short target may come back cut off. A target longer than 2048 bytes is always truncated, because the code never asks for more. The extractor passes the result straight to `createSymLink`, so a truncated target becomes a link to the wrong path with no error.

The decoding is also loose. `new String(sclnkLinkData, 0, numBytes)` uses the platform default charset. The link target in a zip is just the entry's content bytes, which archivers write as UTF-8 on unix systems, and commons-compress decodes zip entry names as UTF-8 by default as well. Decoding targets the same way makes the outcome independent of the JVM's locale, and it means the target and the entry name are interpreted consistently.

My plan is to move the zip branch into a private helper that reads the stream in `BUF_SIZE` chunks until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and decodes the result with a UTF-8 `Charset`. I use `Charset.forName("UTF-8")` held in a constant so the change does not depend on newer charset constants. The existing error stays: if the stream ends before any byte is read, the same IOException text is thrown as today. The tar branch already gets its target from the header through `getLinkName()` and needs no change.

Reading to end of stream is safe, because the callers hand over a per-entry stream. For `ZipArchiveInputStream`, `read` returns -1 at the end of the current entry rather than the end of the archive, and the `ZipFile`-based extractors probably pass the entry stream from `getInputStream`. After `getLinkName` the extractor only creates the link and does not read the stream again, so consuming the whole entry is harmless. Today a short target already consumes the entry.

I considered keeping a single read and enlarging the buffer, but that only moves the truncation point and still ignores partial reads. I also considered `getSize()` to size the read exactly. Zip entries read through a streaming reader often report -1 until the data has been consumed, so looping to end of stream is the only approach that works for every caller.

Example one: a zip symlink whose stored content is a 3000-byte relative path. Today `getLinkName` returns the first 2048 bytes, or fewer if the inflater returns a smaller chunk. With the new loop it returns all 3000 bytes decoded as UTF-8. A target containing a non-ASCII name such as "données" currently depends on the default charset. It will now decode the same way on every platform.

The second problem is permissions. The zip branch masks `getUnixMode()` with 0xfff, keeping the permission, setuid, setgid and sticky bits and dropping the file type. The tar branch returns `getMode()` unmasked. Tar headers commonly store the full mode including the type; commons-compress itself uses 0100644 as the default file mode for new tar entries. So a regular tar file reports 0100644 (33188 decimal) where the equivalent zip entry reports 0644 (420). `createFileFromStream` then receives type bits it never asked for. I will apply the same mask to both branches through a named constant, written as 07777, which is the same value as 0xfff but reads as the octal the bits mean.

Example two: a tar entry with mode 0100644. Today `getPermissions` returns 33188. After the change it returns 420, which is 0644, matching the zip path. A zip entry with unix mode 0100755 keeps returning 0755, as it does now, because the mask value is unchanged.

The zero-mode fallback needs care. For zip, a masked value of zero means the archiver stored no unix attributes, which is why the code falls back to `DEFAULT_FILE_PERMISSIONS`. That fallback treats directories like files. A zip directory entry written by a tool that records only the directory type (040000) or nothing at all gets 0644, and a directory without execute bits cannot be entered. The default will depend on `isDirectory()`: 0755 for directories, 0644 for everything else. The extractor probably creates directories without asking for permissions today, so existing extractions are unaffected, but the public method now gives a usable answer for directories too.

I deliberately leave the tar zero case alone. A tar header always carries a mode field, so a masked value of zero is a stored 0000, not missing data. Replacing it with a default would override what the archive says. The same reasoning keeps the zip fallback tied only to the zero case, as now.

The other members stay as they are. `isSymlink`, `isLink`, the delegating getters and `getTime` keep their current logic, and the signatures used elsewhere, `getLinkName(InputStream)` and `getPermissions()`, are unchanged. Callers that pass null for tar entries still work, because the tar branch never touches the stream. The class comment and the Javadoc of both methods will describe the full read, the UTF-8 decoding, the masking and the per-type defaults, so they stay truthful.

Tests should cover these behaviors. For link reading: a zip symlink entry with a target longer than 2048 bytes comes back intact; a stream that returns one byte per `read` still yields the whole target; UTF-8 multibyte characters decode correctly; an empty link entry still raises the existing IOException with the entry name. For permissions: a tar entry with mode 0100644 reports 0644, a tar entry with 0104755 keeps the setuid bit as 04755, a zip file with mode 0 reports 0644, a zip directory with mode 040000 reports 0755, and a zip file with 0100600 reports 0600.

@@ -1,7 +1,9 @@
 package com.mathworks.install.archive.zip.commonscompress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -11,12 +13,19 @@
 /**
  * Slight abstraction of the ArchiveEntry that adds link and permission
  * details for zip and tar entries.
+ * 
+ * Link targets are read in full and decoded as UTF-8, and permissions are
+ * reported as plain permission bits (including setuid, setgid and sticky)
+ * regardless of the archive format the entry came from.
  */
 public class ArchiveEntryAdapter implements ArchiveEntry {
     private final ArchiveEntry innerArchiveEntry;
     
     private static final int DEFAULT_FILE_PERMISSIONS = 0644;
+    private static final int DEFAULT_DIRECTORY_PERMISSIONS = 0755;
+    private static final int PERMISSION_BITS_MASK = 07777;
     private static final int BUF_SIZE = 2048;
+    private static final Charset LINK_TARGET_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Constructor
@@ -91,24 +100,21 @@
     /**
      * Gets the link name or an empty String if this archive entry is not a
      * sym link.  For ZipArchiveEntry instances, a stream must be provided from
-     * which the link file name is read from.
+     * which the link file name is read from.  The stream is read until its end
+     * and the bytes are decoded as UTF-8, so targets of any length are returned
+     * in full.
      * 
-     *  @param linkDataFileStream The input stream from which the link file 
+     *  @param linkDataFileStream The input stream from which the link file
      *  name will be read (Optional for TarArchiveEntry instances)
      * @return The link name or an empty String if this archive entry is not a
      * 		sym link
-     * @throws IOException 
+     * @throws IOException if the stream cannot be read or holds no target
      */
     public  String getLinkName(InputStream linkDataFileStream) throws IOException
     {
         String linkName = "";
         if (this.innerArchiveEntry instanceof ZipArchiveEntry) {
-            byte[] sclnkLinkData = new byte[BUF_SIZE];
-            int numBytes = linkDataFileStream.read(sclnkLinkData, 0, BUF_SIZE);
-            if (numBytes < 0) {
-            	throw new IOException(this.getName() + ": archive entry is specified as a symbolic link but does not contain a target.");
-            }
-            linkName = new String(sclnkLinkData, 0, numBytes);
+            linkName = readLinkTarget(linkDataFileStream);
         }
         else if (this.innerArchiveEntry instanceof TarArchiveEntry) {
         	linkName = ((TarArchiveEntry)this.innerArchiveEntry).getLinkName();
@@ -117,24 +123,61 @@
     }
     
     /**
-     * Gets the Permissions for this archive entry
+     * Gets the Permissions for this archive entry.  Only the permission bits
+     * (including setuid, setgid and sticky) are returned; file type bits
+     * stored in the archive are stripped for both zip and tar entries.
+     * Zip entries without stored permissions get 0755 for directories and
+     * 0644 for everything else.
      * @return The Permissions for this archive entry
      */
     public int getPermissions()
     {
         int permissions = 0;
         if (this.innerArchiveEntry instanceof ZipArchiveEntry) {
-            permissions = ((ZipArchiveEntry)this.innerArchiveEntry).getUnixMode() & 0xfff;
+            permissions = ((ZipArchiveEntry)this.innerArchiveEntry).getUnixMode() & PERMISSION_BITS_MASK;
             
             // A zero mode means no permissions were stored; fall back to the default.
             if (permissions == 0) {
-                permissions = DEFAULT_FILE_PERMISSIONS;
+                permissions = getDefaultPermissions();
             }
         }
         else if (this.innerArchiveEntry instanceof TarArchiveEntry) {
-        	permissions = ((TarArchiveEntry)this.innerArchiveEntry).getMode();
+            // Tar headers always carry a mode, so a zero value is kept as stored.
+        	permissions = ((TarArchiveEntry)this.innerArchiveEntry).getMode() & PERMISSION_BITS_MASK;
         }
         return permissions;
+    }
+    
+    /**
+     * Gets the permissions used when a zip entry does not store any.
+     * @return 0755 for directories, 0644 for all other entries
+     */
+    private int getDefaultPermissions()
+    {
+        return this.isDirectory() ? DEFAULT_DIRECTORY_PERMISSIONS : DEFAULT_FILE_PERMISSIONS;
+    }
+    
+    /**
+     * Reads the complete symbolic link target stored as the content of a zip
+     * entry.  The stream is read until it reports its end, since a single read
+     * may return fewer bytes than the entry holds.
+     * 
+     * @param linkDataFileStream The stream holding the link target bytes
+     * @return The link target decoded as UTF-8
+     * @throws IOException if the stream cannot be read or holds no target
+     */
+    private String readLinkTarget(InputStream linkDataFileStream) throws IOException
+    {
+        ByteArrayOutputStream targetBytes = new ByteArrayOutputStream(BUF_SIZE);
+        byte[] buffer = new byte[BUF_SIZE];
+        int numBytes;
+        while ((numBytes = linkDataFileStream.read(buffer, 0, BUF_SIZE)) >= 0) {
+            targetBytes.write(buffer, 0, numBytes);
+        }
+        if (targetBytes.size() == 0) {
+        	throw new IOException(this.getName() + ": archive entry is specified as a symbolic link but does not contain a target.");
+        }
+        return new String(targetBytes.toByteArray(), LINK_TARGET_CHARSET);
     }
     
     /**
